An entry's key cannot be read from outside the class. The value has a getter and a setter, but nothing hands back the key. Code that receives a list of entries, for example from a Parcel, has no way to tell which setting each one holds. There is also no way to move between these entries and an ordinary string map.

Callers should be able to read an entry's key and test it. They should be able to build entries from a map, collapse a list of entries back into a map, and look up one value by key in a list. The existing behaviour and the parcel layout stay unchanged.

The class holds two private strings, key and value, and is built by a null-checking two-argument constructor. Other routes into it are the mask-driven default constructor, the no-argument constructor, copy and copy$default, and the Parcel creator. Every one of these ends in the checked constructor. On the reading side there is getValue, setValue, equals, hashCode, toString and writeToParcel. None of them returns the key. Once an entry has been made, its key only shows up through equality with another entry, through the toString text, or by writing the entry to a Parcel.

For a type whose whole job is to carry a key next to a value, that is a real gap. A screen or service that receives a list of these entries cannot route them by key. The only workaround is to build a probe entry with the same key and value and compare it with equals, and that needs the value to be known already. The first thing to add is a plain getKey beside getValue. Next to it goes a hasKey(String) test that checks its argument the same way the constructor does and then compares with String.equals. The header comment says the key stays as built. That stays true, because I add a getter and no setter. I will extend the comment to say the key can be read.

Once a key can be read, the next need follows at once. Entries nearly always come in groups, one per setting, and the code around them will want them as a map. Today every caller would write the same loop over entrySet or over the list. So I am adding three static helpers on the class. fromMap turns a Map<String, String> into a list of entries. toMap collapses a list back into a map. findValue returns the value stored under one key in a list, or a caller-given fallback. They are static because they work on groups of entries, not on one instance. Putting them here keeps the null rules and the duplicate-key rule in one place.

fromMap walks source.entrySet() in the map's own iteration order. For each mapping it calls the existing two-argument constructor, so a null key or value inside the map fails with the same Intrinsics check and the same parameter names, "key" and "value", that direct construction uses. The map itself is checked first, under the name "source". I size the ArrayList with source.size(), because each mapping becomes exactly one entry.

Duplicates are the main design decision for toMap. A list can hold two entries with the same key, and a map cannot. I considered throwing on a duplicate. But nothing else in the class treats duplicate keys as an error, and equals happily separates two entries that share a key and differ in value. Rejecting duplicates in a conversion helper would add a rule the type does not have. Instead toMap behaves like repeated Map.put into a LinkedHashMap. The later entry's value wins, and the key keeps the position where it first appeared. I say both of these in its comment, because the position part is easy to get wrong when reading the output.

findValue has to agree with toMap. Otherwise findValue(list, k, f) and toMap(list).get(k) would give different answers for the same list. So findValue scans from the end of the list backwards and returns the value of the last entry whose key matches. That is exactly the value toMap would keep. Scanning backwards means indexing, so the helper takes a List and uses get(i). The list, the key and the fallback are accepted as they are, except that the list and the key are checked for null. The fallback may be null, which lets a caller tell "missing" apart from an empty string. That matters here because the defaults fill the value with an empty string.

A worked example helps. Take a list of ("THEME", "dark"), ("LANG", "en"), ("THEME", "light"). Under the present lines a caller can only get the values out, and has no way to learn that the first and third entries describe the same setting. With the helpers, toMap gives {THEME=light, LANG=en} in that order. findValue(list, "THEME", "none") gives "light". findValue(list, "FONT", "none") gives "none". The reverse direction works too. fromMap on a LinkedHashMap holding THEME=dark and LANG=en gives two entries, ("THEME", "dark") then ("LANG", "en"), and each of their getKey calls now returns the key.

setValue needs a note. Its comment already warns that changing the value changes equals and hashCode. toMap copies the strings into a fresh map, so a later setValue on an entry does not reach a map that was built earlier. Someone who expects a live view would be surprised. I add one sentence to that comment to say so. The hashCode comment claims that both fields are checked non-null on every path that sets them. That still holds, because fromMap goes through the checked constructor and the other new methods only read.

What I am not touching matters as much. writeToParcel and KeyValueEntryCreator keep writing and reading key and then value, one entry at a time. I add no helper for parcelling whole lists, because that would create a second format that saved state could come to depend on. The default mask handling, copy$default, equals, hashCode and the toString text all stay exactly as they are. Callers of the existing constructors and accessors see no difference.

Only java.util types are new: ArrayList, LinkedHashMap, List and Map. They go in as a separate import group under the Kotlin intrinsics import, following the grouping the file already uses for the android and kotlin imports. The null checks use Intrinsics.checkNotNullParameter in the same form the file already calls it, so failures look the same as they do from the constructor.

There are some edge cases. A null element inside the list passed to toMap or findValue fails with a NullPointerException when its field or hasKey is reached. I leave that alone rather than skipping silently, because a null entry in the list is a caller bug. An empty map gives an empty list, and an empty list gives an empty map, or the fallback from findValue. Entries made by the no-argument constructor carry the key "PIN_NUMBER" and an empty value. toMap keeps them as PIN_NUMBER mapped to an empty string, and findValue returns the empty string rather than the fallback, because the key is present.

Tests should pin these points down. getKey should return the key given to the two-argument constructor. It should also return "PIN_NUMBER" for the no-argument constructor, and the source's key after copy$default with mask 1. fromMap should keep the iteration order of a LinkedHashMap and reject a map with a null value. toMap on the THEME/LANG/THEME list should give exactly {THEME=light, LANG=en}, with THEME first. findValue should agree with toMap(list).get(key) for every key in that list and return the fallback for a missing key, including a null fallback. A round trip of fromMap then toMap on a map without duplicates should give an equal map.

Last, the header comment gets a sentence saying the key is readable and the group helpers exist, so the file's description matches what it now offers.

@@ -2,8 +2,10 @@
  * Holds a key/value pair of non-null strings that can travel through an Android Parcel. The
  * default-filling constructor and copy$default read a two-bit mask, 1 for key and 2 for value, and
  * both finish in the null-checking constructor or copy. Only the value can change after
- * construction; the key stays as built. Parcel writing and the nested creator share one field
- * order: key first, then value.
+ * construction; the key stays as built but can be read and tested. Static helpers turn a map into
+ * entries, collapse entries back into a map and look up one value by key; where keys repeat, the
+ * last entry wins. Parcel writing and the nested creator share one field order: key first, then
+ * value.
  */
 package app.user.model;
 
@@ -12,6 +14,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyValueEntry implements Parcelable {
 
@@ -24,6 +31,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Turns every mapping of source into an entry, in the map's own iteration order. A null key
+     * or value in source fails the same check the two-argument constructor makes.
+     */
+    public static List<KeyValueEntry> fromMap(Map<String, String> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        List<KeyValueEntry> entries = new ArrayList<>(source.size());
+        for (Map.Entry<String, String> mapping : source.entrySet()) {
+            entries.add(new KeyValueEntry(mapping.getKey(), mapping.getValue()));
+        }
+        return entries;
     }
 
 
@@ -98,17 +118,56 @@
         out.writeString(this.value);
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final boolean hasKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.key.equals(key);
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     /**
      * Changing the value changes equals and hashCode, so an entry held in a hash-based collection
-     * should not be changed in place.
+     * should not be changed in place. A map built earlier by toMap keeps the value it copied.
      */
     public final void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
+    }
+
+    /**
+     * Collects entries into a map that keeps their order. When two entries share a key, the later
+     * one's value wins, as with repeated Map.put calls, and the key stays where it first appeared.
+     * The map holds copies of the values as they are now.
+     */
+    public static Map<String, String> toMap(List<KeyValueEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (KeyValueEntry entry : entries) {
+            result.put(entry.key, entry.value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the last entry whose key equals key, which is the value toMap would
+     * keep, or fallback when no entry has that key. The fallback may be null.
+     */
+    public static String findValue(List<KeyValueEntry> entries, String key, String fallback) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            KeyValueEntry entry = entries.get(i);
+            if (entry.hasKey(key)) {
+                return entry.value;
+            }
+        }
+        return fallback;
     }
 
     public static final Parcelable.Creator<KeyValueEntry> CREATOR = new KeyValueEntryCreator();
